The user's card can only be had in one shape: every account detail is written into it each time, together with whatever the locally stored card already holds. A screen or share page that wants a card without, say, the phone number or the QR code has to parse the returned text and strip it itself, guessing the key names. Let callers ask for the card with chosen fields left out, naming those fields reliably. A left-out field must be wholly absent, even if the stored card has it; the "code" marker always stays. The existing call must keep returning the full card.

getCardInfo takes only a context and gives back one fixed card. It starts from the stored card JSON, sets "code" to 1, and then writes the address, dealer name, gender, avatar, position, level, mobile, name and the rest from the account over it. Nothing in the signature lets a caller say that a particular detail is not wanted, so the choice of contents is made here for everyone.

The result is a string, which makes this awkward downstream. A caller that wants a card without a phone number has to parse the text into a JSONObject, remove "mobile", and serialise it again, right after this method has done the opposite. It also has to know the key spellings, and those are bare literals inside the method. Some do not match the account's own naming: the address goes out as "dealerAddress" and the value of getQrcoe goes out as "myQRCode", so guessing from the account model gives the wrong key.

So there are two needs: a way to say which fields to leave out, and a dependable way to name them. I want both in this class, because it is the one that decides the keys. Public constants for the thirteen account-backed fields serve the second need, and the method should write through those same constants. If the literals stayed in the puts beside a separate list of names, the two could drift apart, and a caller would then ask to omit a key that is not the one written.

For the first need I choose a second getCardInfo that takes the context followed by any number of field names. Variable arguments suit this, since a typical call names one or two fields, and no collection has to be built for it. A boolean per field would not scale to thirteen fields, and a single flag for a "short" card would fix one more shape in the class without knowing what the next screen needs.

I also consider asking for the fields to include instead of those to leave out. That reads well until the stored card is taken into account: it is the base object and may hold keys this method never writes. An include list would either drop those silently or let them through despite the list. Naming what to omit keeps the present contents as the starting point and changes only what is asked for.

The tempting way to omit a field is to skip its put, and that is wrong here. The puts overwrite same-named keys that are already in the stored card. Skipping one would leave the older stored value in place, so the caller would get a stale value in exactly the field it wanted gone. Removing the named keys once all the puts are done handles both sources, and it leaves the writing sequence as it is.

Take a stored card of {"mobile":"100","theme":"blue"} and an account whose mobile is "200". Today the only available call gives "mobile" as "200", "theme" as "blue" and "code" as 1, along with the other account fields. With the mobile field named for omission, the new form gives the same card with no "mobile" key at all, while "theme" and "code" are still there. Skipping the put would have produced "mobile" as "100".

The avatar is a second useful example, because it has two branches. With an empty head URL in the account, the present lines put the default avatar address under "headUrl". Omitting that field through the new form removes the key whichever branch ran, so the default does not creep back in. A call that does not omit it still gets the default for an empty URL and the account's own URL otherwise.

"code" needs a decision. It is not a user detail; the method always sets it to 1, and whoever reads the card probably checks it before using the rest. Letting it be dropped would make a valid card look like something else, so a request to omit it is ignored. Its key therefore stays a private constant, while the field names are public.

Other names are accepted as they come. A key that exists only in the stored card, like "theme" above, can be removed by its plain string, which seems right given that the stored JSON is part of the result. A name that matches nothing has no effect, since removing an absent key from a JSONObject does nothing. A null array can reach a variable-argument method, and I treat it as nothing to omit; otherwise the loop would throw inside the try block and turn a perfectly good card into an empty string.

The one-argument method stays and delegates with an empty array. Nothing is removed in that case and the puts run in their present order with the same key text, so its output does not change. An existing call with just a context still resolves to the fixed-arity method, so there is no ambiguity. The one use elsewhere that I know of calls getLoginAccount and compares the id, and this work does not reach it.

The failure behaviour carries over as well. When no card is stored, parsing the empty default throws, the exception is caught and the method returns "". That remains true with or without names to omit. One could argue that a logged-in user deserves a card built from the account alone, but that is a different question and would alter what the existing call returns, so I leave it alone.

Two comments need attention. The one above the level put says the card always has a non-empty level, which stops being true once level can be left out, so it should speak only of a card that keeps its level. The class overview says that getCardInfo merges the stored card with account fields, and it should mention that named fields can be left out. The remark on isIdent still holds, because that value is still read again and written before any removal.

A test should pin down that the one-argument call and the new form with no names give equal text for the same stored data. It should then omit mobile with a conflicting mobile in the stored card and assert that the key is absent, not merely different. Further cases worth having are an omitted avatar with an empty head URL, a request to omit "code" that leaves it at 1, an unknown name, a null array, and a missing stored card that still yields "". Asserting the literal text of each constant is useful too, since those strings are the card's format.

@@ -1,7 +1,8 @@
 /*
  * Reads the logged-in user from shared preferences. The account JSON under account_pre/account_key
  * becomes an Account, the session id is looked up in the store selected by PcBaseEnv.userType, and
- * getCardInfo merges a separately stored card JSON with account fields. isLogin and getIsIdent
+ * getCardInfo merges a separately stored card JSON with account fields and can leave out the
+ * fields that a caller names. isLogin and getIsIdent
  * build on getSessionId and getLoginAccount, and nothing is cached, so each call re-reads and
  * re-parses the stored strings. Failures print a stack trace and yield null, "", false or -2
  * instead of throwing.
@@ -38,6 +39,40 @@
      * fields.
      */
     private static final String ACCOUNT_CARD = "account_card";
+
+    /**
+     * Always written as 1 by getCardInfo. It is not a user detail and cannot be left out.
+     */
+    private static final String CARD_CODE = "code";
+
+    // 名片字段名,可传给 getCardInfo(Context, String...) 以去掉对应字段
+    // These are the keys of the card JSON itself, so their values are part of its format.
+    /** 取自账号的 address */
+    public static final String CARD_DEALER_ADDRESS = "dealerAddress";
+    /** 取自账号的 dealerName */
+    public static final String CARD_DEALER_NAME = "dealerName";
+    /** 取自账号的 gender */
+    public static final String CARD_GENDER = "gender";
+    /** 取自账号的 headUrl,空值时为默认头像 */
+    public static final String CARD_HEAD_URL = "headUrl";
+    /** 取自账号的 position */
+    public static final String CARD_POSITION = "position";
+    /** 取自账号的 level */
+    public static final String CARD_LEVEL = "level";
+    /** 取自账号的 mobile */
+    public static final String CARD_MOBILE = "mobile";
+    /** 取自账号的 name */
+    public static final String CARD_NAME = "name";
+    /** 取自账号的 proName */
+    public static final String CARD_PRO_NAME = "proName";
+    /** 取自账号的 qrcoe */
+    public static final String CARD_MY_QR_CODE = "myQRCode";
+    /** 取自账号的 isCertified */
+    public static final String CARD_IS_CERTIFIED = "isCertified";
+    /** 取自账号的 mainPro */
+    public static final String CARD_MAIN_PRO = "mainPro";
+    /** 取自账号的 isIdent */
+    public static final String CARD_IS_IDENT = "isIdent";
 
     /**
      * 获取用户信息
@@ -148,6 +183,19 @@
      * headUrl(头像Url) 注:空值时加入默认头像。
      */
     public static String getCardInfo(Context context) {
+        return getCardInfo(context, new String[0]);
+    }
+
+    /**
+     * 获取用户名片信息,并去掉指定字段
+     * @param context 上下文
+     * @param omittedFields 需要去掉的字段名,一般为 CARD_ 开头的常量,
+     *                      也可以是本地名片中的其他字段名;不存在的字段名会被忽略
+     * @return 名片信息,未登录或出错时返回空字符串
+     *
+     * 被去掉的字段不会出现在结果中,即使本地名片中已有该字段。code 始终保留。
+     */
+    public static String getCardInfo(Context context, String... omittedFields) {
         // The card JSON is the base object. When nothing is stored under account_card, the ""
         // default makes new JSONObject throw; that is caught, so the method returns "" even for a
         // logged-in user.
@@ -158,30 +206,33 @@
             JSONObject jsonobj = new JSONObject(account);
             // The remaining puts overwrite any same-named keys already in the stored card, so
             // account values take precedence over the card's.
-            jsonobj.put("code", 1);
-            jsonobj.put("dealerAddress", acc.getAddress());
-            jsonobj.put("dealerName", acc.getDealerName());
-            jsonobj.put("gender", acc.getGender());
+            jsonobj.put(CARD_CODE, 1);
+            jsonobj.put(CARD_DEALER_ADDRESS, acc.getAddress());
+            jsonobj.put(CARD_DEALER_NAME, acc.getDealerName());
+            jsonobj.put(CARD_GENDER, acc.getGender());
             if (TextUtils.isEmpty(acc.getHeadUrl())) {
-                jsonobj.put("headUrl", "https://static.example/zt/avatar/default_avatar2x.png");
+                jsonobj.put(CARD_HEAD_URL, "https://static.example/zt/avatar/default_avatar2x.png");
             } else {
-                jsonobj.put("headUrl", acc.getHeadUrl());
+                jsonobj.put(CARD_HEAD_URL, acc.getHeadUrl());
             }
-            jsonobj.put("position", acc.getPosition());
-            // getLevel supplies its fixed title when level is empty, so the card always has a
-            // non-empty level.
-            jsonobj.put("level", acc.getLevel());
-            jsonobj.put("mobile", acc.getMobile());
-            jsonobj.put("name", acc.getName());
-            jsonobj.put("proName", acc.getProName());
+            jsonobj.put(CARD_POSITION, acc.getPosition());
+            // getLevel supplies its fixed title when level is empty, so a card that keeps its
+            // level always has a non-empty one.
+            jsonobj.put(CARD_LEVEL, acc.getLevel());
+            jsonobj.put(CARD_MOBILE, acc.getMobile());
+            jsonobj.put(CARD_NAME, acc.getName());
+            jsonobj.put(CARD_PRO_NAME, acc.getProName());
             // Renames the account field qrcoe to the card key myQRCode, just as address became
             // dealerAddress above.
-            jsonobj.put("myQRCode", acc.getQrcoe());
-            jsonobj.put("isCertified", acc.getIsCertified());
-            jsonobj.put("mainPro", acc.getMainPro());
+            jsonobj.put(CARD_MY_QR_CODE, acc.getQrcoe());
+            jsonobj.put(CARD_IS_CERTIFIED, acc.getIsCertified());
+            jsonobj.put(CARD_MAIN_PRO, acc.getMainPro());
             // Reads the account again through getIsIdent instead of using acc. If no account is
             // found on that read, the card gets -2.
-            jsonobj.put("isIdent", getIsIdent(context));
+            jsonobj.put(CARD_IS_IDENT, getIsIdent(context));
+            // Runs after all the puts. Skipping a put instead would let an older value from the
+            // stored card show through.
+            removeCardFields(jsonobj, omittedFields);
             return jsonobj.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,4 +240,19 @@
         return "";
     }
 
+    /**
+     * 从名片中去掉指定字段
+     * @param card 名片JSON
+     * @param omittedFields 需要去掉的字段名,为null时不做处理
+     */
+    private static void removeCardFields(JSONObject card, String[] omittedFields) {
+        if (omittedFields == null) return;
+        for (String field : omittedFields) {
+            // code stays in every card, even when a caller names it.
+            if (!CARD_CODE.equals(field)) {
+                card.remove(field);
+            }
+        }
+    }
+
 }
